Opening the login flow twice without a result launcher, for example by tapping a login prompt two times quickly, asks for a second LoginActivity on top of the first. The user then has to go back through duplicate screens. If LoginActivity is already in front, a plain launch through its helpers should reuse it and bring up the requested screen. If that screen is already showing, it should stay as it is. Launches through a result launcher must work as they do today, and a caller waiting for a result must not lose its tag.

launchLoginActivity builds a new intent on every call, writes the destination id under EXTRA_TEXT and the tag under EXTRA_KEY_EVENT, and, when there is no launcher, passes the intent straight to startActivity. No launch flag is set. With the standard launch mode, each call therefore creates another LoginActivity, even when one is already on top. TogetherPublicFragment calls the helper with only a context, so two quick calls from there are enough to cause this.

Take two calls of launchLoginActivity(context) in quick succession. Under the present lines, both intents carry a null destination, each instance resolves it to navigation_login_register, and the user must press Back twice to leave two identical screens. If the manifest declares the activity singleTop, which still has to be checked, there is no second copy. In that case, however, the only code that reads the destination is initNavGraph, which the header describes as running on first creation, so a later request for a different screen has no effect. Both cases need the activity to handle a repeated launch itself.

I add FLAG_ACTIVITY_SINGLE_TOP only in the branch without a launcher and handle the delivered intent in onNewIntent. The launcher branch stays untouched on purpose. A launch for a result has its own recipient, and an instance that is already running cannot take on a second one, so Android would start a new instance for the request even with the flag. Those callers need a fresh instance, as they have now. Setting the flag in the helper rather than the launch mode in the manifest keeps that distinction in one place.

For the delivered intent, the obvious route is to run initNavGraph again. I decide against it because assigning a graph navigates to its start destination, as the comment there says, and that discards screens the user has already opened. I move within the installed graph instead. If the requested destination is already current, nothing happens. If it is further down the back stack, I pop to it, and otherwise I navigate to it. Back then returns to the earlier login screen, much as it does today with two stacked activities.

The check for the current destination has to come first. popBackStack(destinationId, false) returns false when the destination is already on top, because there is nothing to pop, and that is the same value it returns when the destination is absent. Without the check, the double tap would navigate to a second login/register entry and recreate the duplicate inside the graph.

The tag needs care. An instance started through startDeviceSearch with a launcher carries "connectDwarf" by default, and CommonWebViewFragment reads a tag from the result data with getTagExtra. The login screens probably build that result from the activity's intent, although this still has to be checked. If a plain launch with a null tag reaches that instance, replacing the intent as it stands would lose "connectDwarf". So when callingActivity is not null, I copy the tag of the current intent into the new one before calling setIntent. When nobody waits for a result, the new intent and its own tag simply take over.

With the new lines, the double tap gives one activity: the second intent arrives in onNewIntent, resolves to navigation_login_register, matches the current destination and changes nothing. If the activity shows login/register and a plain startDeviceSearch(context) follows, the second intent resolves to navigation_device_search. That id is neither current nor on the back stack, so the activity navigates to it, and one Back press returns to login/register. One consequence is that a repeated login launch while the user is deeper in the flow pops back to login/register, which is the screen the caller asks for.

Both paths need the same two lookups, so I share them. Reading EXTRA_TEXT with its login/register default moves into one function, which keeps a null integer meaning the same thing for a first launch and a repeated one. Finding the NavController moves into another, which still gives up quietly when the host fragment is missing. super.onNewIntent runs before any navigation so that the fragment manager no longer treats its state as saved. DevicePhotoAdapter starts the activity with its own intent and does not get the flag, so a launch from there still behaves as it does now.

Instrumented tests should pin down that two plain launches leave a single activity and a single login/register entry. They should also check that a plain device search launch over login/register shows device search and that Back returns. Another case should start the activity for a result with a tag, deliver a plain launch to it and assert that getTagExtra on the activity's intent still gives that tag. Finally, a launch through a launcher should still create its own instance.

@@ -4,6 +4,8 @@
  * EXTRA_TEXT and a caller-supplied tag string under EXTRA_KEY_EVENT. They start the activity
  * directly, or through a result launcher when the caller needs a result back. On first creation
  * initNavGraph inflates the graph, sets its start destination from the extra and installs it.
+ * A direct start that finds the activity already on top reuses it: onNewIntent then moves the
+ * installed graph to the requested destination.
  */
 package com.belrorel.dwarflab.ui.fragment.user
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.belrorel.dwarflab.databinding.ActivityLoginBinding
 import com.belrorel.dwarflab.ui.fragment.user.vm.LoginRegisterVM
@@ -24,13 +27,16 @@
     companion object{
         /**
          * A null integer leaves initNavGraph on its default start destination, the login/register
-         * screen.
+         * screen. Without a launcher, a login activity that is already on top is reused and shows
+         * the requested destination. With a launcher a new one is always started, because a running
+         * activity cannot return its result to a second caller.
          */
         fun launchLoginActivity(context: Context, integer: Int? = null, s: String? = null, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(Intent.EXTRA_TEXT, integer)
             intent.putExtra(Intent.EXTRA_KEY_EVENT, s)
             if (launcher == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }else{
                 launcher.launch(intent)
@@ -63,11 +69,42 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A caller that is waiting for a result still expects the tag it launched with.
+        if (callingActivity != null) {
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, getTagExtra(this.intent))
+        }
+        setIntent(intent)
+        showDestination(requestedDestinationId(intent))
+    }
+
+    /**
+     * Returns to the destination if it is on the back stack, otherwise opens it on top.
+     */
+    private fun showDestination(destinationId: Int) {
+        val navController = navControllerOrNull() ?: return
+        // popBackStack also returns false when the destination is already on top, so that case must
+        // be ruled out first or the screen would be opened twice.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    private fun requestedDestinationId(intent: Intent): Int {
+        return intent.getIntExtra(Intent.EXTRA_TEXT, ResourceIds.navigation_login_register)
+    }
+
+    private fun navControllerOrNull(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment_activity_main) as? NavHostFragment
+        return navHostFragment?.navController
+    }
+
     private fun initNavGraph() {
-        val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment_activity_main) as? NavHostFragment ?: return
-        val navController = navHostFragment.navController
+        val navController = navControllerOrNull() ?: return
         val navGraph = navController.navInflater.inflate(NavigationResourceIds.mobile_navigation)
-        val initialId = intent.getIntExtra(Intent.EXTRA_TEXT, ResourceIds.navigation_login_register)
+        val initialId = requestedDestinationId(intent)
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates to its start destination.
         navGraph.setStartDestination(initialId)
